The identity review screen misbehaves after it is recreated, for example on rotation or when the process is restored. The system brings back the old review fragments in the content area, and the screen then adds two fresh ones next to them. List results and errors from the presenter go only to the fresh pair, so stale copies can stay on screen. The user also lands back on the unreviewed tab even if they were on the reviewed one. After recreation there should be exactly one fragment per tab, and the tab the user was on should stay selected.

The activity builds fragment1 and fragment2 as field initializers. In initView it hands them, in order, to cTabLayout.setTabData together with the container R.id.fl_change, and then selects tab 0. Every presenter callback is routed through those two fields. showNotApprovalList and the ACTION_GETNOTAPPROVALLIST branch of showErr go to fragment1. showHasApprovalList and ACTION_GETHASAPPROVALLIST go to fragment2. onTabSelect calls lazyLoad on whichever of the two matches the position.

That wiring only holds while the activity instance lives. When Android recreates the activity, the support fragment manager restores every fragment that was added to fl_change before. This probably happens inside super.onCreate, which runs before initView. The new activity object then constructs two brand-new ExamineFragments and gives them to the tab layout again. The tab layout probably adds its fragments to the container and switches them by showing and hiding, so fl_change ends up holding four ExamineFragments. The two restored ones are not referenced by fragment1 or fragment2. No presenter callback, event or lazyLoad reaches them. Whatever list or error they showed before the recreation is frozen, and depending on their show or hide state they can sit on top of the live ones. The field comment promises that presenter callbacks can reach "both fragments". After a recreation that is only true of the new pair, not of what the user sees.

A second, smaller symptom has the same cause. initView always calls cTabLayout.setCurrentTab(0). Nothing remembers which tab was selected, so a user reading the reviewed list who rotates the device is sent back to the unreviewed tab.

The first idea the code suggests is to reuse the restored fragments instead of the new ones, by assigning them to fragment1 and fragment2. I reject it for two reasons. The only way to tell them apart would be their type, and the activity only sets that through setType, with no getter used here. Also, handing already-added fragments to setTabData would most likely make the tab layout add them a second time, which the fragment manager refuses with an exception. Dropping the restored copies and keeping the existing construction path is simpler. The tab layout then sees exactly what it sees on a first start, and fragment1 and fragment2 keep meaning what every callback in the class assumes.

So, when initView receives a non-null savedInstanceState, I call a new private helper before the tab data is set up. It asks getSupportFragmentManager() for its fragments. It removes every ExamineFragment that is not fragment1 or fragment2 in one transaction, then runs executePendingTransactions so the removal has taken effect before setTabData adds the new pair. The activity is probably a FragmentActivity, since it hands out support Loader instances and works with support fragments, so the support fragment manager should be available. The helper tolerates a null or empty list and null entries, because older support libraries can return either. It only commits when something was actually removed. The commit happens during creation, before any state is saved, so a plain commit is safe. The identity check against fragment1 and fragment2 is cheap insurance: if the helper were ever called after setTabData, it would not tear out the live pair.

For the selected tab, I keep a private int field holding the current tab position, starting at 0. onTabSelect records the position whenever it is a valid index into mFragments. The existing switch stays exactly as it is, so lazyLoad is still called for positions 0 and 1 and nothing extra happens for other positions. A new onSaveInstanceState writes the field into the bundle under a private key. initView reads it back when restoring and passes it to cTabLayout.setCurrentTab in place of the fixed 0. A stored value outside the range of mTitles falls back to 0, so a stale or corrupted bundle cannot select a tab that does not exist. On a first start savedInstanceState is null, the field is still 0, and the call behaves exactly as it does now.

There is one interaction I have to handle. onActivityResult reuses onTabSelect(type) to reload a list after a child screen returns result 0x12. That call does not change which tab is displayed; it only triggers lazyLoad on the matching fragment. If onTabSelect recorded the position unconditionally, a result with type 1 while the user sits on tab 0 would make the saved state claim tab 1. The next rotation would then jump tabs for no visible reason. onActivityResult therefore remembers the recorded tab before calling onTabSelect and puts it back afterwards. The call itself, including super.onTabSelect and the lazyLoad, is unchanged, and a missing "type" still defaults to -1 and does nothing.

Take a first start. Under both versions savedInstanceState is null, no fragment is removed, tab 0 is selected, and showNotApprovalList fills fragment1. Nothing differs.

Now take a user on the reviewed tab who rotates the device. Under the present lines, the restored fragments for type 0 and type 1 stay in fl_change, two new ones are added, and tab 0 is selected. A later showHasApprovalList updates the new fragment2, while the restored reviewed fragment keeps its old rows. Under the new lines, the bundle carries tab position 1 and both restored fragments are removed before setTabData. The container holds only the new fragment1 and fragment2, and setCurrentTab(1) puts the user back on the reviewed tab, whose fragment is the same object the presenter callbacks reach.

Then take a return from a child screen with resultCode 0x12 and type 1 while tab 0 is shown. Present and new lines both call onTabSelect(1) and so fragment2.lazyLoad(). With the new lines the remembered tab stays 0, so a rotation right afterwards restores tab 0, as it should.

Some edge cases need thought. If the system restores no fragments at all, the helper returns early. If it restores fragments of another type into the same manager, they are left alone, because only ExamineFragment instances are removed. MessageEvents and showErr are untouched; they keep using fragment1 and fragment2, which are now the only ExamineFragments in the container. I am not adding a reload on recreation. The fresh fragments start empty exactly as on a first start, and whatever loads them today, through the presenter's load or the fragments' own lazy loading, still applies.

Beyond the code, I need two new imports, FragmentManager and FragmentTransaction from the support package. I also need to update the field comment so it states that restored copies are discarded. No public name changes. The view binding still finds cTabLayout and flChange, and the adapter that starts this activity passes no extras, so it is unaffected.

A test should recreate the activity while the reviewed tab is selected. It should then assert that exactly two ExamineFragments remain attached to the support fragment manager, that they are the instances held in fragment1 and fragment2, and that the reviewed tab is current. A second case should deliver result 0x12 with type 1 while tab 0 is shown, recreate, and check that tab 0 is restored.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -45,7 +47,8 @@
     FrameLayout flChange;
     /**
      * Built at construction, so presenter callbacks can reach both fragments before any tab is
-     * shown.
+     * shown. When the activity is recreated, the copies the fragment manager restores are
+     * discarded in initView, so these two stay the only fragments inside fl_change.
      */
     ExamineFragment fragment1 = new ExamineFragment();
     ExamineFragment fragment2 = new ExamineFragment();
@@ -56,6 +59,15 @@
     private String[] mTitles = {"未审核", "已审核"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "examine_current_tab";
+    /**
+     * Tab the user is looking at; restored from the saved state so a recreation does not jump
+     * back to the unreviewed tab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected String getActionBarTitle() {
@@ -78,6 +90,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the old ExamineFragments
+            // back into fl_change. No presenter callback reaches them any more, so they are
+            // dropped before the fresh fragments are handed to the tab layout.
+            removeRestoredFragments();
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (mCurrentTab < 0 || mCurrentTab >= mTitles.length) {
+                mCurrentTab = 0;
+            }
+        }
         for (String mTitle : mTitles) {
             // Adds one tab entry per title, in the same order as the titles.
             mTabEntities.add(new MainTab(mTitle, 0, 0));
@@ -90,12 +112,16 @@
         // Position i of the tab layout shows mFragments.get(i) inside the fl_change container.
         cTabLayout.setTabData(mTabEntities, this,R.id.fl_change, mFragments);
         cTabLayout.setOnTabSelectListener(this);
-        cTabLayout.setCurrentTab(0);
+        // 0 on a first start, otherwise the tab that was selected before the recreation.
+        cTabLayout.setCurrentTab(mCurrentTab);
     }
 
     @Override
     public void onTabSelect(int position) {
         super.onTabSelect(position);
+        if (position >= 0 && position < mFragments.size()) {
+            mCurrentTab = position;
+        }
         // Position 0 reloads fragment1 and position 1 reloads fragment2; any other position only
         // reaches the base handling.
         switch (position){
@@ -116,9 +142,19 @@
         if(resultCode== 0x12){
             int type = data.getIntExtra("type",-1);
             if(type!=-1){
+                // The result only reloads that list; the tab on screen does not change, so the
+                // remembered tab is put back after the reload.
+                int shownTab = mCurrentTab;
                 onTabSelect(type);
-            }
-        }
+                mCurrentTab = shownTab;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -173,4 +209,30 @@
                 break;
         }
     }
+
+    /**
+     * Removes the ExamineFragments the fragment manager restored after a recreation, so that
+     * fl_change only ever holds fragment1 and fragment2, the fragments every presenter callback
+     * and tab selection is routed to.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ExamineFragment && fragment != fragment1 && fragment != fragment2) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            // The removal must be done before the tab layout adds the fresh fragments.
+            fm.executePendingTransactions();
+        }
+    }
 }
